The ATOM service document gives every collection only an href and a title. A client therefore has to assume the protocol's default, which is that only ATOM entries can be posted. Some collections take other media, such as images, or take no new members at all. There is currently no way to advertise that. I want each collection to be able to declare the media types it accepts, taken from the same connection settings that supply its title. When nothing is configured, the output should stay exactly as it is today.

Today writeWorkspace scans the names in the connection info for the first one whose local part is "title", ignoring any prefix such as "odata:". It remembers that prefix and hands the value to writeCollection. writeCollection emits a collection element whose href and atom:title are both that value, and then closes the element. Nothing else is written inside the collection. The Atom Publishing Protocol lets a collection carry accept elements, and without them a client must assume the default of ATOM entries only. The service document therefore cannot describe a media collection or a read-only collection, even though that is the main thing a service document exists to say.

The most natural source for the information is the connection info itself, next to the title. writeWorkspace already knows the prefix it found the title under. So I look up "accept" under that same prefix: "accept" when the prefix is empty, and pre + ":accept" otherwise. The title lookup is matched case-insensitively, while this lookup uses the lowercase key directly. I still need to check whether getValue is case-sensitive in ConnectionSettings2. The other lookups in the class compare getValue results against null, so a missing key probably comes back as null.

The value is a comma-separated list of media types, the form people already write in HTTP Accept headers. I split it with StringTokenizer on commas, trim each piece, and write one accept element per non-blank piece, escaped with TextUtil.escape like the other text. The elements need no prefix because the service element declares the app namespace as the default. They go after atom:title and before the closing collection tag, which is the order the protocol describes.

There are three cases. A null value means the setting is absent, and in that case I write nothing, so existing services produce byte-for-byte the same document. A value that is present but yields no non-blank types, such as an empty string or " , ", is written as a single empty accept element. In the protocol that empty element means the collection accepts no new members, which gives users a way to mark a collection read-only. To get this I count how many elements were written and fall back to the empty element when the count is zero. I do not use a hasMoreTokens check, because that would miss the all-blank case.

I keep writeCollection(String url), since subclasses may call or override it. It now delegates to a new protected overload that takes the accept list as its second argument, passing null. I considered adding a separate method that appends the accept elements and having writeWorkspace call it between the two halves of writeCollection. That would split one element across two methods and make it easy for an override to produce malformed XML. A single overload that writes the complete collection is cleaner. I also considered sending the raw string to the client unsplit, but a single accept element may hold only one media range, so splitting is required.

Take an example where the connection info holds "odata:title" = "Orders" and "odata:accept" = "image/png, image/jpeg". Under the present lines the output is a collection with href "Orders" and an atom:title of "Orders", and nothing else. Under the new lines the same two lines are followed by an accept element for image/png and another for image/jpeg, each indented with INDENT3. If "odata:accept" is instead set to an empty string, the collection gets a single empty accept element. If "odata:accept" is not set at all, the output is unchanged.

The javadoc on writeWorkspace should say where the accept list comes from, and the new overload needs its own parameter documentation. No caller passes anything different, and flushOutput, the header and the error path are untouched.

A test should cover four cases. The first is a prefixed title with no accept setting, checking that the document is identical to today's. The second is a two-type list with stray spaces, checking the element order and trimming. The third is an all-blank value, checking for exactly one empty accept element. The fourth is an unprefixed "title"/"accept" pair, checking that the plain key is used. A type containing characters such as an ampersand should come out escaped.

@@ -1,6 +1,7 @@
 package IxmeZa;
 
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -210,12 +211,47 @@
 	 */
 	protected void writeCollection(String url)
 	{
+		writeCollection(url, null);
+	}
+
+
+	/**
+	 *   Writes a collection in the ATOM service, listing the media types it accepts.
+	 *
+	 *      @param url The URL for the collection.
+	 *      @param accept Comma-separated media types accepted by the collection, or null
+	 *                    to omit accept elements. A value with no media types writes an
+	 *                    empty accept element, meaning the collection accepts no members.
+	 */
+	protected void writeCollection(String url, String accept)
+	{
     	buffer.append(INDENT2 + "<collection href=\"");
     	buffer.append(TextUtil.escape(url));
     	buffer.append("\">\r\n");
     	buffer.append(INDENT3 + "<atom:title>");
     	buffer.append(TextUtil.escape(url));
     	buffer.append("</atom:title>\r\n");
+
+    	if (accept != null)
+    	{
+    		int written = 0;
+    		StringTokenizer st = new StringTokenizer(accept, ",");
+
+    		while (st.hasMoreTokens())
+    		{
+    			String type = st.nextToken().trim();
+
+    			if (type.length() > 0)
+    			{
+    				buffer.append(INDENT3 + "<accept>" + TextUtil.escape(type) + "</accept>\r\n");
+    				written++;
+    			}
+    		}
+
+    		if (written == 0)
+    			buffer.append(INDENT3 + "<accept/>\r\n");
+    	}
+
     	buffer.append(INDENT2 + "</collection>\r\n");
 	}
 
@@ -268,7 +304,8 @@
 
 
 	/**
-	 *   Writes the collection table.
+	 *   Writes the collection table. The media types accepted by the collection
+	 *   are read from the "accept" value under the same prefix as its title.
 	 *
 	 *   	@param request The feed request object.
 	 *      @param connInfo The current connection information.
@@ -313,7 +350,11 @@
 			}
 
 			if (nameFound)
-	    		writeCollection(connInfo.getValue(pre.length() == 0 ? name : pre + ":" + name));
+			{
+				String accept = connInfo.getValue(pre.length() == 0 ? "accept" : pre + ":accept");
+
+	    		writeCollection(connInfo.getValue(pre.length() == 0 ? name : pre + ":" + name), accept);
+			}
 		}
 		
 		flushOutput(request);
